In UpdateStringsJob, the rules that turn a resource directory name into a Locale sit inline in the innermost file loop of update(). They use a mutable variable and misleading local names: the language code is held in a variable called script in one branch and country in the other. The locale is also derived again for every parsed file, although it depends only on the directory. Please simplify this so the mapping can be read on its own, with every directory name giving the same locale as today. The nearby comment that refers to a fixed line number should not depend on the file's layout.

The locale for a set of strings comes only from the name of the directory that holds them. In the present code, language is assigned from directory.name inside the loop over the files of that directory, and the splitting into languageResParts happens further down in the same loop body, after the check that skips files where parsedFile is null. So a value that belongs to the directory is derived per file, in two separate places, at the deepest level of nesting in update().

The derivation itself is harder to read than its rules deserve. It starts with a mutable locale set to Locale.ENGLISH and overwrites it in one of two branches. In the three-part branch, the variable named script holds the language code. In the two-part branch, the variable named country also holds the language code. A reader who trusts those names would conclude that the Locale constructor gets the wrong arguments, when in fact both calls are correct. The types and comments do not prevent that misreading, so renaming alone would help, but the nesting and the reassignment would remain.

I want one private function, localeOf, that takes the directory name and returns the Locale. A when expression suits it, because there are exactly three outcomes: language with country, language alone, and English for everything else. Each branch yields its value directly, so the mutable variable goes away, and so do the two misnamed locals. The examples that now stand as comments beside the branches move into the KDoc, where they describe the whole mapping. The remark about lowercasing with Locale.ENGLISH stays next to the code it explains.

I then call the function once per directory, before directory.listFiles(), and hold the result in a val. The alternative is to call it where the old block stands, after the null check on parsedFile. That would keep the work lazy for directories without a strings.xml, but it would also keep the suggestion that the locale depends on the file. Splitting a short name and building a Locale is cheap and has no side effect here, so computing it for a directory that turns out to hold nothing useful is harmless. The val is still in scope for the Timber.d call that prints locale.displayName and for the code after it.

Two examples show that the results match. For "values-pt-BR" the present lines split the name into three parts and build Locale("pt", "BR"); the new first branch sees the same three parts and builds the same locale. For "values-" the split gives "values" and an empty string. The present two-part branch demands a non-empty second part, so the locale stays Locale.ENGLISH, and the new code reaches its else branch and returns Locale.ENGLISH as well.

The less tidy inputs need equal care, because a simplification is where they tend to change silently. The emptiness check applies only to the two-part form today, so "values--BR" gives a locale with an empty language and the country BR. I keep that asymmetry rather than deciding on a new rule within a refactor. A name with four or more parts matches neither branch and stays English, which the else branch preserves. The country part is passed on exactly as it is written, and only the language part is lowercased.

The comment above cacheCheck says that dashed entries are cleared at line 119. A line number goes wrong as soon as lines move, and this refactor moves lines, so I describe the step instead: the entries are cleared once the archive is unzipped. The condition under the comment is not touched. LocalizationRepository launches update() on a job built with itself, and neither the constructor nor the signature of update() changes, so that call is unaffected.

A test should pin down the mapping by directory name: "values", "values-" and a four-part name give English, "values-fr" gives Locale("fr"), "values-FR" gives the same because of the lowercasing, and "values-pt-BR" gives Locale("pt", "BR"). Since localeOf is private, such a test has to go through update() with a prepared directory tree, which probably requires fakes for the repositories. I prefer that to widening the visibility of a helper that nothing else needs.

@@ -43,7 +43,7 @@
         //cached languages
         val cachedLanguages = localDataRepository.getLanguages()
         // True when a cached language holds a dash, e.g. "pt-BR" splits into two parts. Such
-        // entries force a download and are cleared at line 119.
+        // entries force a download and are cleared once the archive is unzipped.
         val cacheCheck = cachedLanguages.any{
             it.split("-").size > 1
         }
@@ -110,10 +110,10 @@
                 rootFile.listFiles()?.forEach { directory ->
                     // Check if the file is a directory
                     if (directory.isDirectory) {
+                        // The locale depends only on the directory, so all its files share it
+                        val locale: Locale = localeOf(directory.name)
                         // Get the list of files in the directory
                         directory.listFiles()?.forEach { file ->
-                            // Get the language from the directory name
-                            val language: String = directory.name
                             // Check if the file is a strings.xml file
                             val parsedFile: ResourceParserHolder? =
                                 if (file != null && file.name.lowercase(Locale.getDefault()) == "strings.xml"
@@ -141,21 +141,6 @@
                                 }
                             // Skip the file if it was not parsed
                             if (parsedFile == null) return@forEach
-                            // Create a new Locale object from the language
-                            var locale: Locale = Locale.ENGLISH
-                            // "values-fr" gives Locale("fr"), and "values-pt-BR" gives
-                            // Locale("pt", "BR"). "values" and "values-" stay English.
-                            val languageResParts: List<String> = language.split("-")
-                            if (languageResParts.size == 3) {
-                                val script: String = languageResParts[1]
-                                val country: String = languageResParts[2]
-                                // Lowercasing with Locale.ENGLISH keeps the result independent of
-                                // the device locale.
-                                locale = Locale(script.lowercase(Locale.ENGLISH), country)
-                            } else if (languageResParts.size == 2 && languageResParts[1].isNotEmpty()) {
-                                val country: String = languageResParts[1]
-                                locale = Locale(country.lowercase(Locale.ENGLISH))
-                            }
                             // The locale's maps are made on first use, so the locale is recorded
                             // with its strings and plurals.
                             Timber.d("Loaded strings for ${locale.displayName}")
@@ -191,4 +176,21 @@
         } else return
     }
 
+    /**
+     * Returns the locale for a resource directory name. "values-fr" gives Locale("fr"), and
+     * "values-pt-BR" gives Locale("pt", "BR"). Any other form, such as "values" or "values-",
+     * gives English.
+     */
+    private fun localeOf(directoryName: String): Locale {
+        val parts: List<String> = directoryName.split("-")
+        // Lowercasing with Locale.ENGLISH keeps the result independent of the device locale.
+        return when {
+            parts.size == 3 ->
+                Locale(parts[1].lowercase(Locale.ENGLISH), parts[2])
+            parts.size == 2 && parts[1].isNotEmpty() ->
+                Locale(parts[1].lowercase(Locale.ENGLISH))
+            else -> Locale.ENGLISH
+        }
+    }
+
 }
